A segment of a download is lost as soon as its connection breaks, even when most of it has arrived. If the stream merely ends early, the segment counts as finished although bytes are missing, and a connection that goes silent is waited on without limit. On a mobile network this is routine. A broken, short or stalled segment should carry on from the last byte written, with a pause in between, and be given up only after several tries in a row bring nothing. A segment may count as finished only when all its bytes are in the file.

The download method makes exactly one attempt at its byte range. It opens a connection, asks for the range from start to end, copies what arrives into the file, and returns true. Any exception on the way is printed and turned into false. The class comment says the done message goes to the handler once everything is complete, so one dropped connection in one of the three segments is probably enough to keep that message from ever being sent, whatever the others achieved.

The opposite mistake is in the same method. The copy loop runs until read returns zero or less, and then the method returns true without comparing what arrived with what was asked for. Whether a truncated body shows up as an exception or as a plain end of stream depends on the response and on the HTTP implementation underneath, so I don't want to rely on the exception. A stream that simply stops would be reported as a complete segment with a hole at its end.

There is a third way to get stuck. The connection gets a connect timeout of 10000 ms but no read timeout, so once it is established, a read from a silent peer can block for as long as the socket stays open. Retrying alone would not help there, because the attempt never comes back. A read timeout turns silence into an ordinary failure, and I choose 20000 ms, which is generous for a slow link and still finite.

The common cause is that nobody keeps track of how far a segment has got. I therefore want the single attempt to report a position instead of a yes or no: the offset of the next byte still missing. That value is right whether the attempt ended normally, ended short, was refused or threw, because it moves forward only after a buffer has been written. The existing method keeps its name, parameters and boolean result and becomes the loop that decides whether to go on, while the connection code moves into a new downloadPart beneath it.

Take a segment from 3000 to 5999 whose connection breaks after 1000 bytes. Today an exception gives false and the 1000 bytes already written are of no use, while a quiet end of stream gives true with 2000 bytes missing. With the new code the first attempt returns 4000 in both cases. That is not beyond 5999 but is beyond 3000, so the position moves to 4000, and after a pause the next request asks for bytes=4000-5999 and seeks to 4000. When that one completes it returns 6000, which is greater than 5999, and only then is the result true.

The simpler route would be to call the present method again with the same start after a false. I decide against it because every retry would fetch the segment from its beginning. On a link that never lasts long enough for one whole segment, that could repeat itself without ever finishing. It would also do nothing for the short stream, which returns true today. Continuing from the written position means that each attempt that delivers anything brings the segment nearer to its end.

For the same reason I count only consecutive attempts without progress, and reset the count whenever bytes arrive. A large segment on a poor connection may need many reconnects and should be allowed them, whereas a server that has nothing to give should not be asked forever. The loop still terminates, since each pass either advances towards a fixed end or adds to a count limited to five.

For a segment from 0 to 2999 where every answer is something other than 206, the present code returns false after the first response. The new code gets 0 back five times, waits 2000, 4000, 6000 and 8000 ms between the tries, and then returns false. The outcome is the same, reached about 20 seconds later plus the time the requests take. I accept that delay even for a permanent refusal, because a temporary server error looks much the same at this point and is worth waiting out. If the sleep is interrupted, the segment is given up at once.

The copy loop also gets a bound. Since the returned position now decides whether the segment is complete, it should not run past the end, so each read asks for at most the bytes still missing. A full segment then ends at exactly end + 1. An answer longer than the requested range can no longer spill into the bytes of the next segment, which the current loop would write without noticing.

For callers the contract holds. SosHealthPosition creates a MultiThreadDownload with its handler and calls start, and neither the constructor nor DOWNLOAD_DONE changes. I add no failure message, because a handler that doesn't expect one might misread it; a segment that is finally given up still leads to no done message, and the class comment should now say so. One limit remains: if the file on the server is replaced while segments are being resumed, the parts could come from two versions. That risk already exists between separate range requests, although a longer download widens the window.

A test should use a small local server that closes the connection partway through a range, and check that the second request starts at the first missing byte and that the file matches the source exactly. A second case should end the body early without an error, since that is the one reported as success today. A third should refuse every request and expect false after five of them, and a fourth should deliver a few bytes per connection, more than five times over, to pin down that progress resets the count.

@@ -11,12 +11,19 @@
 
 /**
  * 分段下载一个文件：先取文件长度（只取第一个字节，看 Content-Range），再由几个线程各下载一段（Range）写入同一文件，
- * 全部完成后向 handler 发送 DOWNLOAD_DONE（131124）
+ * 某一段中断时从已写入的位置继续，连续几次收不到数据才放弃该段；
+ * 全部完成后向 handler 发送 DOWNLOAD_DONE（131124），只要有一段被放弃就不发送
  */
 public class MultiThreadDownload extends Thread {
 
 	public static final int DOWNLOAD_DONE = 131124;
 	private static final int THREAD_COUNT = 3;
+	/** 一段连续多少次没有收到任何数据后放弃 */
+	private static final int MAX_FAILURES = 5;
+	/** 重试前的等待时间（毫秒），随连续失败次数增加 */
+	private static final int RETRY_DELAY = 2000;
+	/** 多久收不到数据就当作连接已断（毫秒） */
+	private static final int READ_TIMEOUT = 20000;
 
 	private Handler handler;
 	private String url;
@@ -65,14 +72,44 @@
 		}
 	}
 
+	/** 下载一段，中断后从已写入的位置继续；连续 MAX_FAILURES 次没有收到任何数据时返回 false */
 	private boolean download(int start, int end) {
+		int position = start;
+		int failures = 0;
+		while (true) {
+			int next = downloadPart(position, end);
+			if (next > end) {
+				return true;
+			}
+			if (next > position) {
+				position = next;
+				failures = 0;
+			} else {
+				failures++;
+				if (failures >= MAX_FAILURES) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * Math.max(1, failures));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/** 请求一次 start 到 end 的数据并写入文件，返回下一个尚未写入的位置（全部写完时为 end + 1） */
+	private int downloadPart(int start, int end) {
+		int position = start;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				conn.disconnect();
-				return false;
+				return position;
 			}
 			try {
 				InputStream in = conn.getInputStream();
@@ -81,8 +118,13 @@
 					try {
 						raf.seek(start);
 						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0; ) {
+						while (position <= end) {
+							int n = in.read(buffer, 0, Math.min(buffer.length, end - position + 1));
+							if (n <= 0) {
+								break;
+							}
 							raf.write(buffer, 0, n);
+							position += n;
 						}
 					} finally {
 						raf.close();
@@ -93,10 +135,9 @@
 			} finally {
 				conn.disconnect();
 			}
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		}
+		return position;
 	}
 }
